The case authority checks can only test one authority at a time. When an operation should be allowed for a user holding any one of several authorities, there is no way to say so. Calling the single-authority check twice does not help. Each call stands on its own with its own error code, so the first one that fails decides the outcome before the second authority is ever considered. We want the contract to offer an "any of these authorities" check, both for a person list the caller already holds and for a case id. It should report failure with the caller's error code and message, just as the existing checks do.

The interface offers two authority checks, authorityCheck and authorityCheckByUserId. Both return void and take exactly one CasePersonAuthorityEnum. They also take a ResultCode and a message that the caller supplies for the failure case. One works on an ArrayList of CaseProtocolPersonnelResDTO that the caller already has, and the other works from a case id. Because the return type is void and the error code is passed in, the implementation most likely signals a failed check by throwing a business error built from that code and message. A successful check simply returns.

That design works for single-authority rules. It breaks down when the rule is "holding A or B is enough". Take a user who holds only authority B on a case, where the operation should accept A or B. With today's methods the caller might run authorityCheck for A and then for B. The check for A fails first, so the caller gets the error and never reaches B. The caller could reverse the order, but then a user who holds only A fails on B. Nothing the contract offers can express a disjunction. The only workaround is to catch the failure of one call and try the next. That depends on the implementation's exception type and makes the chosen error code meaningless.

I considered other fixes. One is a boolean-returning variant that callers combine themselves. That would split failure reporting across two styles, and every caller would have to rebuild the error from the code and message by hand. Another is to change the existing parameter to a collection. That would break every current caller and the provider's signature. The cleanest route is two new methods that sit beside the existing pair, mirror their parameters, and replace the single enum with a List of CasePersonAuthorityEnum. One works on the person list and one on the case id. The check passes if the user holds any one of the listed authorities. Otherwise it reports failure with the given errorCode and errorMesses, exactly as the single checks do. The existing methods stay untouched, so current callers compile and behave as they do now.

Here are the new semantics with the example above. A user who holds B, checked against the list A and B, passes. A user who holds neither, checked against the same list, fails once, with the caller's code and message. A one-element list behaves exactly like the existing single-authority method with that authority. The order of the list does not change the outcome, and the javadoc should say so to prevent callers from treating it as a priority list.

An empty list is the awkward case. "Any of nothing" can never be satisfied. An implementation that loops and returns on the first match would correctly fail, but an empty list is almost certainly a caller mistake. I mark the parameter with @NotEmpty and a message in the same Chinese style as the file's @NotNull messages. That needs a new import of javax.validation.constraints.NotEmpty. The rest of the file uses javax.validation annotations as well, so no new library is needed. Validation may not be switched on for every call path, so the javadoc also states that the list must not be empty. The implementation should still treat an empty or null list as a failed check rather than a pass.

The header comment describes which methods return void and how the authority checks take a CasePersonAuthorityEnum with a ResultCode and message. That description would become incomplete, so it needs to mention the any-of variants as well.

Outside this interface, the provider class that implements it will probably need the two new methods. The simplest body loads the person list for the case id in the ByUserId variant and then shares the logic with the list variant. It reuses whatever per-authority test authorityCheck already performs, without throwing until every listed authority has been tried. That still has to be checked against the provider's code.

Tests should pin down four things. A user holding only the second of two listed authorities passes. A user holding none fails with exactly the supplied ResultCode and message. A single-element list matches the existing method's result. An empty list is rejected rather than silently accepted.

@@ -4,9 +4,12 @@
  * invites assigned mediators, and finds parties by ID card or by case. Most methods wrap their
  * result in DubboResult. The exceptions are checkUpload, which returns a plain String;
  * authorityCheck and authorityCheckByUserId, which return void; and getMediatorHelpList, which
- * returns a bare List. The two authority checks both take a CasePersonAuthorityEnum together with
- * a caller-supplied ResultCode and message. One works on a person list the caller already holds,
- * and the other takes a case id in its place.
+ * returns a bare List, and the any-of authority checks, which also return void. The two authority
+ * checks both take a CasePersonAuthorityEnum together with a caller-supplied ResultCode and
+ * message. One works on a person list the caller already holds, and the other takes a case id in
+ * its place. Their any-of variants take a non-empty list of CasePersonAuthorityEnum in place of
+ * the single one and pass when the user holds any one of the listed authorities, reporting
+ * failure with the same caller-supplied ResultCode and message otherwise.
  */
 package com.dravivan.odr.referee.reborn.api;
 
@@ -28,6 +31,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Valid
@@ -113,6 +117,34 @@
 	void authorityCheckByUserId(Long userId, Long caseId, CasePersonAuthorityEnum authority, ResultCode errorCode, String errorMesses);
 
 	/**
+	 * 校验该用户身份是否拥有任一指定权限操作案件
+	 * 持有authorities中任意一个权限即通过，与列表顺序无关；全部不满足时按errorCode和errorMesses报错
+	 *
+	 * @param userId      用户ID
+	 * @param personList  调用方已获取的案件人员列表
+	 * @param authorities 可接受的权限列表，不能为空
+	 * @param errorCode   校验失败时使用的错误码
+	 * @param errorMesses 校验失败时使用的错误信息
+	 */
+	void authorityCheckAny(Long userId, ArrayList<CaseProtocolPersonnelResDTO> personList,
+						   @NotEmpty(message = "权限参数为空") List<CasePersonAuthorityEnum> authorities,
+						   ResultCode errorCode, String errorMesses);
+
+	/**
+	 * 根据caseId校验该用户身份是否拥有任一指定权限操作案件
+	 * 持有authorities中任意一个权限即通过，与列表顺序无关；全部不满足时按errorCode和errorMesses报错
+	 *
+	 * @param userId      用户ID
+	 * @param caseId      案件ID
+	 * @param authorities 可接受的权限列表，不能为空
+	 * @param errorCode   校验失败时使用的错误码
+	 * @param errorMesses 校验失败时使用的错误信息
+	 */
+	void authorityCheckAnyByUserId(Long userId, Long caseId,
+								   @NotEmpty(message = "权限参数为空") List<CasePersonAuthorityEnum> authorities,
+								   ResultCode errorCode, String errorMesses);
+
+	/**
 	 * 获取案件协助调解员信息
 	 */
 	List<PersonnelInfoDTO> getMediatorHelpList(Long caseId);
